When an image set on a view through the media manager cannot be loaded, nothing happens: the view keeps whatever it had, which for a fresh view is an empty space, and the failure is silently ignored. Screens that show remote images need a way to say which bundled drawable should appear in that case, so that users see a deliberate substitute and not a blank area. It should be optional. Code that sets images as it does today, or creates the view-updating callback itself, must keep compiling and must still leave the view untouched on failure.

The need starts in the failure callback of UpdateViewTask. Its imageLoadFailed body holds only a comment saying the event is ignored, and its description says that a failed load leaves the view unchanged. That is a reasonable default, but it is also the only possible behaviour. The task is created inside setImage from an activity and a target view, so a caller of setImage has no way to influence what happens when the load does not succeed.

A caller could avoid setImage, load the image directly and supply a callback of its own, but it would then have to repeat the cache lookup and the view update that setImage already takes care of. The information that is missing is tiny: which drawable to show. So I want setImage to accept it and hand it to UpdateViewTask, because that object already has the view, the activity and the failure event together. Nothing outside this class has to learn about it.

I choose a drawable resource id over a Bitmap. A substitute image is normally bundled with the application, ImageView can take a resource id directly, and the caller does not have to decode anything in advance for a failure that may never happen. Zero is never a valid resource id on Android, so it serves as the "no substitute" value. I have to test for it explicitly, since calling setImageResource with 0 would clear the view, and that is different from leaving it alone.

Compatibility shapes the rest. The three-argument setImage stays and passes 0 on to a four-argument form that carries the existing body. UpdateViewTask is public and so is its constructor, so the two-argument constructor has to remain as well; it does not touch the new field, which therefore keeps its default of 0. The new constructor calls the old one and then stores the id. The application class only calls initCache, and that method is not involved.

Threading needs care. The failure callback probably arrives on the loading thread, and a view must be changed on the UI thread, so the substitute goes through activity.runOnUiThread. If the callback ever does arrive on the UI thread, that method simply runs the action at once, so the choice is safe either way. Inside the runnable I catch and log exceptions, because a resource id that does not resolve or an activity that is going away should not bring the application down over a decorative image.

Take a fresh, empty view and a url that is not cached and cannot be loaded. Under the present lines, setImage(url, view, activity) builds new UpdateViewTask(activity, view), the failure reaches an empty method, and the view stays empty. With the new lines the same call passes 0, imageLoadFailed returns at its first check, and the view stays empty just as before. If the caller passes 0x7f080001 as the fourth argument, the task holds that value, and the failure posts setImageResource(0x7f080001) to the view. If the url is already cached, the bitmap is set straight away and no task is created, so the id has no effect.

One limit stays as it is: the task does not check whether the view has been given another image in the meantime. In a recycled list row, a late failure could therefore put the substitute over a newer picture. Only callers who pass an id are exposed to that, and solving it would mean tracking the current url per view, which is a separate matter.

A test should pin down three things with a mocked activity that runs posted actions immediately. A task built with two arguments must not touch the view or post anything on failure. A task built with a non-zero id must call setImageResource exactly once with that id. An exception thrown by the view during that call must not escape. A further check that a cache hit ignores the id would cover the remaining branch of setImage.

@@ -110,6 +110,19 @@
      */
     public static void setImage(String url, ImageView target, Activity activity)
     {
+        setImage(url, target, activity, 0);
+    }
+
+    /**
+     * Loads an image into the provided {@link ImageView} and shows a drawable resource instead if the load fails
+     *
+     * @param url the image url to be loaded
+     * @param target the target view to load the image into
+     * @param activity the activity that is controlling the target view
+     * @param failureImageResId the drawable resource to show if the load fails, or 0 to leave the view unchanged
+     */
+    public static void setImage(String url, ImageView target, Activity activity, int failureImageResId)
+    {
         Bitmap bitmap = MEDIA_CACHE.getImage(url, true);
 
         if (bitmap != null)
@@ -119,7 +132,7 @@
             target.setImageBitmap(bitmap);
         } else
         {
-            final OnImageLoadTask onImageLoadTask = new UpdateViewTask(activity, target);
+            final OnImageLoadTask onImageLoadTask = new UpdateViewTask(activity, target, failureImageResId);
 
             Point screenSize = new Point();
             // The default display size is passed on for image scaling.
@@ -130,17 +143,26 @@
     }
 
     /**
-     * Used as a view update callback and updates the views in the UI thread if the corresponding image was loaded
+     * Used as a view update callback and updates the views in the UI thread if the corresponding image was loaded,
+     * or if it failed to load and a failure image was provided
      */
     public static class UpdateViewTask implements OnImageLoadTask
     {
         public ImageView imageView;
         public Activity activity;
+        // The drawable resource to show after a failed load, 0 means none.
+        public int failureImageResId;
 
         public UpdateViewTask(Activity activity, ImageView imageView)
         {
             this.activity = activity;
             this.imageView = imageView;
+        }
+
+        public UpdateViewTask(Activity activity, ImageView imageView, int failureImageResId)
+        {
+            this(activity, imageView);
+            this.failureImageResId = failureImageResId;
         }
 
         @Override
@@ -167,12 +189,31 @@
         }
 
         /**
-         * A failed load leaves the view unchanged.
+         * A failed load leaves the view unchanged, unless a failure image was provided.
          */
         @Override
         public void imageLoadFailed(String url)
         {
-            // Ignore
+            // setImageResource(0) would clear the view, so 0 must not be passed on.
+            if (failureImageResId == 0)
+            {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        imageView.setImageResource(failureImageResId);
+                    } catch (Exception e)
+                    {
+                        Logger.e(TAG, "Error while setting failure image", e, "Notif");
+                    }
+                }
+            });
         }
     }
 
